The contact list adapter says several things more than once. Its row comparison spells out "both headers or both contacts" in a roundabout way, casts values to the type they already have, and repeats the same nullable path to the contact for every compared field. View holder creation has two identical branches for the contact layout, and binding a contact row repeats its cast. Each repetition is a place where a later change can be made in one spot and missed in another. Please simplify this code without changing which rows match, what they display or which layout they use.

The adapter deals with two kinds of row, headers and contacts, and most of its logic asks which kind it has. The answers are correct today, but they are written with more code than they need. A reader has to check that two branches really are identical, or that a cast really does nothing, before touching anything. I want each decision stated once, with the same results as now.

In areItemsTheSame, both parameters are declared as SubNeContact, so the two cast statements at the top have no effect. The if/else after them returns true when both isHeader flags are true, and otherwise returns whether both are false. That is equality of two booleans, so oldItem.isHeader == newItem.isHeader covers it. For a header against a header the present code takes the first branch and gives true, and true == true also gives true. For a header against a contact the present code reaches the else and gives false, and true == false gives false as well. The comment above the method describes identity as the row kind only, and the shorter expression says exactly that.

It is tempting to make identity stricter while I am here, for example by matching contacts on phone. I am not doing that, because it would change which rows the diff treats as the same, and so how list updates are reported. The existing comment presents the loose identity as intended and leaves the real comparison to areContentsTheSame. This work should be behaviour-neutral.

areContentsTheSame has the same pointless casts, and its contact branch walks _itemNeContact?._neContact six times to compare phone, getDisplayName and getDisplayAvatar. I will read that path once per item into oldContact and newContact and compare the three fields through them. The safe calls have to stay, because either contact may be null. With null on both sides, every comparison is null == null and the result is true, as now. With null on one side and a phone of "123" on the other, the first comparison is null == "123" and the result is false, again as now. The header branch and the final false for mixed kinds are already clear, so they keep their form.

In onBindViewHolder, the statement that casts holder to BaseViewHolder<*> discards its result and says less than the parameter type already does, so it can go. The contact branch casts holder.binding to ItemContactBinding twice and goes through the intermediates item, user and hasDivider, each used once. One local binding holds the cast, and the two variables are assigned directly. The divider condition (holder.layoutPosition == itemCount - 1).not() is a plain inequality. With 5 rows, layout position 4 gives false and position 3 gives true under both forms, so the comment beside it remains accurate. I keep layoutPosition rather than switching to the position argument, since replacing it would be a separate decision.

In onCreateViewHolder, the CONTACT_BODY and else branches are the same expression, and all three branches wrap their result in BaseViewHolder<ViewDataBinding>. I will let the when choose only the binding and build the holder once after it. CONTACT_BODY then falls into else: view type 1 inflates R.layout.item_contact, and so does an unexpected value such as 7, exactly as today. Choosing just a layout id and inflating once would be shorter still, but it would drop the specific casts that check each layout against its binding class at creation, so I keep those casts inside the branches.

Nothing changes for callers. RegisteredUserFragment creates the adapter with a click lambda, and the constructor signature is not touched. The only difference inside is that the contact path is read once per item in a comparison instead of up to three times, which matters only if those properties do work when read; they are probably plain model fields, which is worth a quick check.

A test should pin down the comparison results: two headers with different text match as items but not as contents, a header and a contact fail both checks, two contacts that differ only in avatar are reported as changed, and two rows whose contact is null count as equal. For the view side, it is enough to check that types 0, 1 and an unknown value give the header, contact and contact bindings, and that only the last row has hasDivider set to false.

@@ -31,19 +31,11 @@
      */
     @SuppressLint("DiffUtilEquals")
     override fun areItemsTheSame(oldItem: SubNeContact, newItem: SubNeContact): Boolean {
-        oldItem as SubNeContact
-        newItem as SubNeContact
-
-        return if (oldItem.isHeader && newItem.isHeader) {
-            true
-        } else !oldItem.isHeader && !newItem.isHeader
+        return oldItem.isHeader == newItem.isHeader
     }
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: SubNeContact, newItem: SubNeContact): Boolean {
-        oldItem as SubNeContact
-        newItem as SubNeContact
-
         // Headers are equal when their text matches. Contact rows compare phone, display name and
         // avatar, and a missing contact on both sides counts as equal because both chains give
         // null.
@@ -52,9 +44,11 @@
         }
 
         if (!oldItem.isHeader && !newItem.isHeader) {
-            return oldItem._itemNeContact?._neContact?.phone == newItem._itemNeContact?._neContact?.phone
-                    && oldItem._itemNeContact?._neContact?.getDisplayName == newItem._itemNeContact?._neContact?.getDisplayName
-                    && oldItem._itemNeContact?._neContact?.getDisplayAvatar == newItem._itemNeContact?._neContact?.getDisplayAvatar
+            val oldContact = oldItem._itemNeContact?._neContact
+            val newContact = newItem._itemNeContact?._neContact
+            return oldContact?.phone == newContact?.phone
+                    && oldContact?.getDisplayName == newContact?.getDisplayName
+                    && oldContact?.getDisplayAvatar == newContact?.getDisplayAvatar
         }
         // A header paired with a contact row is always reported as changed.
         return false
@@ -68,7 +62,6 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-        holder as BaseViewHolder<*>
         val element = getItem(position) as SubNeContact? ?: return
 
         when (getItemViewType(position)) {
@@ -76,13 +69,11 @@
                 (holder.binding as ItemRcvUserGroupHeaderBinding).header = element._neHeader ?: "#"
             }
             CONTACT_BODY -> {
-                val item = element._itemNeContact
-                val user = item?._neContact
+                val binding = holder.binding as ItemContactBinding
+                binding.item = element._itemNeContact?._neContact
                 // Only the row at the last adapter position gets no divider; with 5 rows, position
                 // 4 gets hasDivider false and positions 0 to 3 get true.
-                val hasDivider = (holder.layoutPosition == itemCount - 1).not()
-                (holder.binding as ItemContactBinding).item = user
-                (holder.binding as ItemContactBinding).hasDivider = hasDivider
+                binding.hasDivider = holder.layoutPosition != itemCount - 1
             }
         }
 
@@ -93,26 +84,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         // Any unknown view type falls back to the contact layout.
-        return when (viewType) {
-            CONTACT_HEADER -> BaseViewHolder<ViewDataBinding>(
-                inflateView(
-                    parent,
-                    R.layout.item_rcv_user_group_header
-                ) as ItemRcvUserGroupHeaderBinding
-            )
-            CONTACT_BODY -> BaseViewHolder<ViewDataBinding>(
-                inflateView(
-                    parent,
-                    R.layout.item_contact
-                ) as ItemContactBinding
-            )
-            else -> BaseViewHolder<ViewDataBinding>(
-                inflateView(
-                    parent,
-                    R.layout.item_contact
-                ) as ItemContactBinding
-            )
+        val binding: ViewDataBinding = when (viewType) {
+            CONTACT_HEADER -> inflateView(parent, R.layout.item_rcv_user_group_header) as ItemRcvUserGroupHeaderBinding
+            else -> inflateView(parent, R.layout.item_contact) as ItemContactBinding
         }
+        return BaseViewHolder<ViewDataBinding>(binding)
     }
 
     companion object {
